Comparing a configuration entry with its stored counterpart queues inserts, updates and deletes without leaving any trace. When a setting ends up changed, duplicated or missing, nothing shows what the comparison decided. Let someone troubleshooting turn on diagnostics that give, per configuration name, how many rows are to be updated, deleted and inserted and which stored ids are affected. Configuration values must stay out of the log, and the resulting rows must not change.

The comparison decides what happens to stored configuration, yet it says nothing about those decisions. With no stored data, every value is moved into the insert list. Otherwise the values common to both sides are dropped, and whatever is left is paired by position into updates. That pairing is the part that is hard to reconstruct afterwards: an update row takes the first remaining old id and the first remaining new value, so an id can receive a value that has nothing to do with its previous one. Someone looking at the stored rows later cannot tell a deliberate change from a side effect of ordering.

I want one summary per comparison, not one message per row. The best moment in the diff branch is after the matching values are gone and before the pairing starts. At that point the two lists hold exactly the differences, so the smaller size is the number of updates, and the surplus on either side is the deletes or the inserts. Waiting until the end would be worse, because the pairing loop consumes both lists as it goes. The branch without stored data has the same trait, so its message also has to be written before the loop drains the values.

The comment's own example shows the gain. Old values [a,b] with ids [1,2] against new values [b,c,d] leave [a] with id [1] facing [c,d]. Today that silently becomes an update of id 1 and an insert. With the summary, the log reads update 1, delete 0, insert 1, with stored ids left [1]. If the new side is only [b], it reads update 0, delete 1, insert 0, again with [1]. The ids are listed in pairing order, so the updated ones come first and the deleted ones after them, and the message says so.

I log names, counts and ids but never values, since a configuration value may be something that does not belong in a log file. The text is built at once by concatenation instead of handing the id list to the logger as a parameter: the loop right below removes elements from that same list, and a handler that formats late would print the wrong ids. The level check keeps the string work away when diagnostics are off. Real differences go to FINE; a comparison that finds none goes to FINER, so that a large, mostly unchanged configuration does not bury the interesting lines.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. A test should attach a handler at FINER and pin the counts and ids for the example above, the lower level when both sides are equal, and the insert count when there is no stored data. It should also confirm that no value appears in any message, and that the three row lists come out the same with logging on and off.

@@ -9,12 +9,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provide logic for applies the changes to the configuration data
  *
  */
 final class ConfigurationEntry {
+	/**
+	 * Reports names, ids and row counts only. Configuration values may be confidential and must
+	 * not be written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationEntry.class.getName());
+
 	private String name;
 	private List<String> ids;
 	private List<String> values;
@@ -64,6 +72,10 @@
 		}
 
 		if (oldData == null) {
+			// Logged first because the loop below empties the values.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Configuration entry " + name + " has no stored data: insert " + values.size());
+			}
 			while (values.size() > 0) {
 				insert.add(new ConfigurationRow(name, null, values.remove(0)));
 			}
@@ -82,6 +94,17 @@
 					i--;
 				}
 			}
+			// Only the differences are left here. The message is built at once, since the loop below
+			// removes the paired elements from these lists.
+			Level level = (oldValues.isEmpty() && values.isEmpty()) ? Level.FINER : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				int updated = Math.min(oldValues.size(), values.size());
+				LOGGER.log(level, "Configuration entry " + name + " compared with stored data: update " + updated
+						+ ", delete " + (oldValues.size() - updated)
+						+ ", insert " + (values.size() - updated)
+						+ ", stored ids left " + oldIds + " (updates first, then deletes)");
+			}
+
 			// Leftovers are paired in order: old [a,b] with ids [1,2] against new [b,c,d] drops b,
 			// updates id 1 to c, then inserts d with its own id.
 			while ((oldValues.size() > 0) && (values.size() > 0)) {
